A service group can take on one more device, but it cannot tell which devices would join and which would leave if its members became a different selection, nor take that selection over. Anyone editing a group has to work this out by hand on the live device list.

Let a group answer that question without changing itself, and let it adopt a new selection in one go and report the result. Devices that stay should keep their place, with newcomers after them. A group built from a list that repeats a device should now hold that device once, as it already does when devices are added singly.

Today the group offers three things around its members: `containsDevice` answers for a single device, `getDevices` hands out the internal list itself, and `addDevice` appends a device unless an equal one is already present. That is enough to build a group up, but not to edit one. Nothing takes a whole new selection and says what it means for the current members.

The need is real in the program. The screen for choosing devices walks the devices of the group being edited, and the singleton subtracts a group's devices from a set of its own. Both probably end up doing part of the same comparison by hand. The question of who joins and who leaves depends only on the group's own list and a candidate selection, so it belongs on the group.

I want two operations rather than one. A screen probably wants to know the consequences before the user confirms, so `compareDevices` is public and leaves the group alone. Actually taking over the selection is a mutation, and `addDevice` is package-private, so `changeDevices` gets the same access. It calls `compareDevices` first and then applies exactly what that reported, so the preview and the real change follow one rule and cannot drift apart.

The answer has two halves, so I return a small `MembershipChange` with a joining list and a leaving list, plus `isEmpty` for the case where nothing would happen. Two separate methods each returning a list would be shorter, but a caller could then ask one before a mutation and the other after it and get a mismatched pair. Both lists are wrapped as unmodifiable, because they describe a result and should not be mistaken for the live list that `getDevices` returns.

The simplest alternative is to clear the internal list and fill it from the selection. I don't want that, because it throws away the order of devices that never left. Take a group holding A, B, C and a selection D, C, A. Clearing and refilling through `getDevices` and `addDevice` gives D, C, A. With `changeDevices` the joining list is D, the leaving list is B, and the group ends as A, C, D: the members that stay hold their relative order and the newcomer comes last.

The constructor that takes a device list needs attention as well. It copies every non-null entry, and its own comment admits that, unlike `addDevice`, it keeps duplicates. A list A, A, null, B gives a group of A, A, B today. Once devices can leave, that matters: the leaving list would name A twice, and a caller removing one A from the live list would still see `containsDevice` answer true. So the constructor now passes its list through `changeDevices`, starting from an empty group, and the same input gives A, B. Order of first appearance is kept, and nulls are still dropped. A null list still fails in the loop over it, as it does now. The singleton builds a group from its checked devices this way, and a list without repeats gives the same members as before.

Null entries in a selection are ignored, matching what that constructor already does, and a repeated newcomer is reported once. I leave `addDevice` as it is, so it still accepts a null; such an entry simply counts as leaving when the selection has no null in it. Passing the group's own live list back in is safe too, because both result lists are complete before anything is touched, and the result in that case is empty.

Matching goes through `contains` in both directions. On the group's side that is a plain list lookup by equals, the same test `addDevice` uses. On the selection's side it is whatever the caller's collection does, so a hash set relies on the device's hash agreeing with its equals. Whether it does still has to be checked; until then a list is the safer thing to pass. The lookups are quadratic, which should be no concern for the number of devices a group probably holds.

Two things about the class itself give me pause. It is marked deprecated, yet the Spotify screens and the singleton still work with it, so the logic is more useful here than scattered among them. It is also serializable, and the id Java derives by default depends on the non-private methods. Adding any such method changes that id unless one is declared. Passing a group around inside one running build is unaffected, but whether any serialized group outlives an app update should be checked before release.

A test should pin the reorder case above, checking the joining list, the leaving list and the final order together. It should check that `compareDevices` leaves the members untouched, that `changeDevices` given the current members reports an empty change, and that a selection containing a null and a repeated newcomer adds that newcomer once. Last, it should build a group from A, A, null, B and expect A, B, since that is the one result existing callers could notice.

@@ -2,11 +2,15 @@
  * Groups devices under a name, an account id and a service type, keeping devices in insertion
  * order. Equality uses only type and name, while ordering uses only the name. So two groups of
  * different types with the same name compare as 0 yet are not equal.
+ * A group can also work out which devices join and which leave for another selection, and take that
+ * selection over; devices that stay keep their place.
  */
 package com.solrovia.playfi.sdk.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -22,6 +26,29 @@
     private String name;
     private final ServiceGroupType type;
     private final ArrayList<PlayFiDevice2> devices;
+
+    // What it takes to turn the devices of a group into another selection.
+    public static final class MembershipChange {
+        private final List<PlayFiDevice2> joining;
+        private final List<PlayFiDevice2> leaving;
+
+        private MembershipChange(List<PlayFiDevice2> joining, List<PlayFiDevice2> leaving) {
+            this.joining = Collections.unmodifiableList(joining);
+            this.leaving = Collections.unmodifiableList(leaving);
+        }
+
+        public List<PlayFiDevice2> getJoining() {
+            return joining;
+        }
+
+        public List<PlayFiDevice2> getLeaving() {
+            return leaving;
+        }
+
+        public boolean isEmpty() {
+            return joining.isEmpty() && leaving.isEmpty();
+        }
+    }
 
     ServiceGroup(String name, String accountId, ServiceGroupType type) {
         this.type = type;
@@ -49,12 +76,39 @@
         return devices.contains(d);
     }
 
+    // Works out who joins and who leaves if the wanted devices become the members, and changes
+    // nothing. Null entries and repeats among the wanted devices never join.
+    public MembershipChange compareDevices(Collection<PlayFiDevice2> wanted) {
+        ArrayList<PlayFiDevice2> joining = new ArrayList<>();
+        for (PlayFiDevice2 e : wanted) {
+            if (e != null && !devices.contains(e) && !joining.contains(e)) {
+                joining.add(e);
+            }
+        }
+        ArrayList<PlayFiDevice2> leaving = new ArrayList<>();
+        for (PlayFiDevice2 e : devices) {
+            if (!wanted.contains(e)) {
+                leaving.add(e);
+            }
+        }
+        return new MembershipChange(joining, leaving);
+    }
+
     public List<PlayFiDevice2> getDevices() {
         return devices;
     }
 
     public ServiceGroupType getType() {
         return type;
+    }
+
+    // Makes the wanted devices the members. Devices that stay keep their place, and those that
+    // join follow in the order given.
+    MembershipChange changeDevices(Collection<PlayFiDevice2> wanted) {
+        MembershipChange change = compareDevices(wanted);
+        devices.removeAll(change.getLeaving());
+        devices.addAll(change.getJoining());
+        return change;
     }
 
     void addDevice(PlayFiDevice2 e) {
@@ -83,11 +137,7 @@
         this.name = name;
         this.accountId = accountId;
         this.devices = new ArrayList<>();
-        // Copies into a fresh list and drops null entries, but unlike addDevice keeps duplicates.
-        for(PlayFiDevice2 e: devices){
-            if(e!= null) {
-                this.devices.add(e);
-            }
-        }
+        // Copies into a fresh list, drops null entries and, like addDevice, keeps one copy of each.
+        changeDevices(devices);
     }
 }
